The ranking list numbers rows purely by their position, so two users with exactly the same score get different ranks and different medals: one is "first" and the other "second" although nothing separates them. On a leaderboard that looks arbitrary and users notice it. Rows with equal scores should share a rank and a badge, with the next row skipping ahead (90, 80, 80, 70 reads 1, 2, 2, 4), and ties should be judged on the value the tab actually ranks by. The screen should also be able to ask which rank the current user holds, computed the same way.

Today bindViewHolder derives the displayed rank directly from the adapter position: `int rank = pos + 1`. Positions 0, 1 and 2 then get the ranking_1, ranking_2 and ranking_3 backgrounds with the text cleared, and the rest show a zero-padded number for ranks under 10 and the plain number from 10 on. The score of the row plays no part in that decision, so ordering alone decides who gets which medal.

That is the cause of the problem. The server returns the list already sorted by score, and when two rows carry the same score their relative order is whatever the backend happened to produce. With scores 90, 80, 80, 70 on the "1" tab, the present lines give the first row ranking_1, the second ranking_2, the third ranking_3 and the fourth "04". The two 80 rows are equal, yet one wears a silver badge and the other a bronze one. In the worst case, twelve rows all on the same score show three different badges and then "04" through "12".

What I want is standard competition ranking: a row whose score equals the row directly above it takes that row's rank, and the first row after a run of ties takes its own position plus one. For the example above that gives ranking_1, ranking_2, ranking_2 and "04". For twelve tied rows every row shows ranking_1. Because the badges now follow the rank rather than the position, the badge decision has to move from `pos == 0/1/2` to the computed rank being 1 to 3; I will express that with a small static table of the three drawables indexed by rank minus one, which keeps the three nearly identical if blocks from being repeated.

The first question is which value counts as the score. The file already answers it in the label chain: tabs "0", "1" and "3" label `getTotalMoney`, and tab "5" labels `getTotalMeiLi`. So the ranking value is `getTotalMeiLi` on "5" and `getTotalMoney` on every other code. I will put that choice in one private helper and let both the label and the tie comparison use it, so the label a user reads is always the value the ranks were decided on. For unknown codes the label chain still sets nothing, exactly as today; the helper just falls back to `getTotalMoney` for comparison, which is also what the `text_value` view shows.

I do not know the declared type of `getTotalMoney` or `getTotalMeiLi`; the file only ever concatenates them into strings. Comparing the string form is therefore the safe choice: it works for a primitive, a boxed number or a String alike, and it produces exactly the text the label shows today, since the label was built as `"label:" + value` and will now be `"label:" + ("" + value)`. If a getter returns a boxed null, both rows read "null" and count as tied, which is acceptable for rows that both lack a score.

The tie itself I compute by walking back from `pos` while the previous row's score string equals this row's, and returning the index where the run starts plus one. Walking the shared `rankList` rather than caching ranks matters because the constructor keeps the very list handed to super, and the screen probably appends pages to it and refreshes it in place. A cached array of ranks built in the constructor would silently go stale after the first load-more; the walk always reflects the list as it stands. It also means a tie that straddles a page boundary is still recognised, since the previous row is read from the whole list, not from the current page.

The cost is proportional to the length of the tie run above the row, which is nothing in the usual case and at most the list size in the pathological case where everyone is tied. Leaderboards are short, so I prefer the always-correct walk over a cache that needs invalidation.

I am deliberately comparing only adjacent rows. If the list were not sorted, two equal scores separated by a different one would keep separate ranks; that is the right reading, since a tie that is not contiguous is not a tie in a sorted board, and I would rather not reorder or reinterpret data the server sent. The helper's comment will say that rows are expected in descending score order.

Tab "5" needs a specific note. There the ranking value is `getTotalMeiLi`, while `text_value` keeps showing `getTotalMoney` on every tab, as its comment says. Two rows tied on MeiLi can therefore show different numbers in `text_value` and still share a rank. I leave `text_value` alone because changing what it displays is a separate question and the present comment states that behaviour on purpose; the `tvTotal` label, which does show MeiLi on that tab, is the value that matches the shared rank.

The number formatting for rows outside the top three is unchanged in form: ranks 4 to 9 still read "04" to "09" and rank 10 onward reads "10", "11" and so on. What changes is that these thresholds now apply to the computed rank, so a row at position 9 that is tied with the row above at rank 9 shows "09" rather than "10". The background is still cleared before anything else, because holders are reused and a badge from an earlier top-three row must not linger.

The screen probably shows or will want to show "my rank" somewhere, and it should not redo this logic with its own position arithmetic. So I add a public method on the adapter that finds the first row whose user id equals `currentUserId` — the same comparison the avatar click already uses to choose "self" mode — and returns that row's shared rank, or -1 when the user is not in the list. I also make the per-position rank method public so a caller can ask about any row.

One consequence for callers: when a row's score changes or rows are inserted, the rank of following rows can change too, because the rows below may stop or start tying with it. Screens that refresh the whole list already rebind everything; any caller that notifies single items would need to rebind the rows after the change as well. The existing constructor signature, the public listener field and the label texts all stay as they are, so existing construction with codes "0", "1", "3" and "5" compiles and binds as before, except that tied rows now share numbers and badges, which is the point.

Comments that my change makes false need updating: the class description of the rank badge, the `rankType` field documentation, which now also chooses the compared value, the comment above the label chain, and the comment above the rank block, whose position-based description would no longer hold.

A test should pin down several things: with scores 90, 80, 80, 70 the second and third rows both carry the ranking_2 background with empty text and the fourth reads "04"; with distinct scores the output is exactly today's; on tab "5" rows tie on MeiLi even when their money values differ and vice versa rows with equal money but different MeiLi do not tie; a run of ties crossing rank 10 keeps the run's starting rank; and the current-user rank reflects a shared rank and returns -1 when the user id is absent.

@@ -2,7 +2,9 @@
  * Binds rows of a ranking list onto the item_rank layout through MultiTypeAdapter. The constructor
  * stores the rows, a tab code (rankType) that picks the score label, and the current user's id.
  * bindViewHolder fills in the rank number or top-three badge, avatar, name, an age coloured by
- * sex, the signature, the voice-signature block and the score. Tapping the avatar opens
+ * sex, the signature, the voice-signature block and the score. Rows with equal scores share a
+ * rank and a badge, and the row after a run of ties skips ahead, so scores of 90, 80, 80, 70 are
+ * ranked 1, 2, 2, 4. Tapping the avatar opens
  * PersonalDetailsActivity in "self" or "other" mode, depending on whether the row's user id equals
  * currentUserId. Tapping the voice block hands the row to voicePlayListener, which must be set
  * beforehand.
@@ -41,12 +43,22 @@
     List<RankBean.DataBean> rankList;
     /**
      * Must not be null, since bind calls equals on it. Codes other than "0", "1", "3" and "5" set
-     * no label.
+     * no label. It also picks the value rows are ranked and tied by: getTotalMeiLi on "5" and
+     * getTotalMoney on every other code.
      */
     private String rankType;
     Context mContext;
     int currentUserId;
     public RankAdapter.OnVoicePlayListener voicePlayListener;
+
+    /**
+     * Badges for ranks 1 to 3, indexed by rank minus one. Tied rows at the top share a badge.
+     */
+    private static final int[] TOP_BADGES = {
+            R.drawable.ranking_1,
+            R.drawable.ranking_2,
+            R.drawable.ranking_3
+    };
 
     @Override
     public int getLayoutId() {
@@ -78,41 +90,33 @@
         TextView tvVoiceLength = (TextView) holder.getView(R.id.tvVoiceLength);
         TextView textValue = (TextView) holder.getView(R.id.text_value);
 
-        // "0", "1" and "3" show getTotalMoney under different labels. "5" shows getTotalMeiLi
-        // instead.
+        // The label shows the same value the rows are ranked by: getTotalMoney under different
+        // labels on "0", "1" and "3", and getTotalMeiLi on "5".
+        String score = scoreOf(rankList.get(pos));
         if (rankType.equals("0")) {
-            total.setText("女神指数:" + rankList.get(pos).getTotalMoney());
+            total.setText("女神指数:" + score);
         } else if (rankType.equals("1")) {
-            total.setText("富豪值:" + rankList.get(pos).getTotalMoney());
+            total.setText("富豪值:" + score);
         } else if (rankType.equals("3")) {
-            total.setText("男神指数:" + rankList.get(pos).getTotalMoney());
+            total.setText("男神指数:" + score);
         } else if (rankType.equals("5")) {
-            total.setText("圈值:" + rankList.get(pos).getTotalMeiLi());
-        }
-
-        // Ranks are 1-based. Positions 0 to 2 show the ranking_1 to ranking_3 badges with the text
-        // cleared. Positions 3 to 8 show "04" to "09", and position 9 onward shows "10", "11" and
-        // so on.
-        int rank = pos + 1;
+            total.setText("圈值:" + score);
+        }
+
+        // Ranks are 1-based and rows with equal scores share a rank, see getDisplayRank. Ranks 1
+        // to 3 show the ranking_1 to ranking_3 badges with the text cleared, so tied rows share a
+        // badge. Ranks 4 to 9 show "04" to "09", and rank 10 onward shows "10", "11" and so on.
+        int rank = getDisplayRank(pos);
         // The background is cleared first because holders are reused; otherwise a badge from a
         // top-three row would stay on a later row.
         textNum.setBackground(null);
-        if (rank>= 10) {
-            textNum.setText(""+rank);
+        if (rank <= TOP_BADGES.length) {
+            textNum.setBackground(mContext.getDrawable(TOP_BADGES[rank - 1]));
+            textNum.setText("");
+        } else if (rank >= 10) {
+            textNum.setText("" + rank);
         } else {
             textNum.setText("0" + rank);
-            if (pos == 0) {
-                textNum.setBackground(mContext.getDrawable(R.drawable.ranking_1));
-                textNum.setText("");
-            }
-            if (pos == 1) {
-                textNum.setBackground(mContext.getDrawable(R.drawable.ranking_2));
-                textNum.setText("");
-            }
-            if (pos == 2) {
-                textNum.setBackground(mContext.getDrawable(R.drawable.ranking_3));
-                textNum.setText("");
-            }
         }
 
         TextView tv_qianming = (TextView) holder.getView(R.id.tv_qianming);
@@ -172,4 +176,44 @@
             voicePlayListener.onVoicePlay(pos, (CircleProgressImageView) holder.getView(R.id.playImg), rankBean.getVoiceSignature());
         });
     }
+
+    /**
+     * Returns the 1-based rank shown for the row at pos. Rows are expected in descending score
+     * order, so a row whose score equals the row directly above it shares that row's rank, and the
+     * row after a run of ties takes its own position (1, 2, 2, 4). Only adjacent rows are
+     * compared; equal scores that are not next to each other keep separate ranks. The list is read
+     * as it stands, so rows appended later are ranked against the rows before them.
+     */
+    public int getDisplayRank(int pos) {
+        String score = scoreOf(rankList.get(pos));
+        int first = pos;
+        while (first > 0 && score.equals(scoreOf(rankList.get(first - 1)))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Returns the rank shown for the row of currentUserId, shared with any rows it ties, or -1
+     * when the current user is not in the list.
+     */
+    public int getCurrentUserRank() {
+        for (int i = 0; i < rankList.size(); i++) {
+            if (rankList.get(i).getUserId() == currentUserId) {
+                return getDisplayRank(i);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the value a row is ranked by on the current tab, in the same string form the label
+     * shows: getTotalMeiLi on tab "5" and getTotalMoney on every other tab.
+     */
+    private String scoreOf(RankBean.DataBean bean) {
+        if (rankType.equals("5")) {
+            return "" + bean.getTotalMeiLi();
+        }
+        return "" + bean.getTotalMoney();
+    }
 }
